A Kotlin caller that wants to show new episodes of the series a user follows has no direct way to get them. getSeriesUpdates returns the tracked series' updates, but includes episodes already seen. fetchAndFilter drops seen episodes, but includes untracked series and always scrapes the site. Neither can be limited to recent days. Provide one call that returns the tracked series' unseen updates from a given day on, with the same keys and dates as getSeriesUpdates, and that scrapes only when the kept updates are stale or the caller insists. Existing calls must return what they return today.

The data for a list of new episodes of followed series is already here, but it is split between two calls that each answer half the question. getSeriesUpdates filters the kept map on it.tracked and never looks at the seen-episode keys. fetchAndFilter compares every item with the seen keys through UpdateRepository.isSeenEpisode and never looks at tracked. A caller that needs both conditions has to combine the two results itself.

Combining them outside is awkward because the results have different shapes. getSeriesUpdates returns a flat list of SeriesUpdate objects, each built from a normalized key and a day. fetchAndFilter works on a map from the site's date heading to SeenItem lists. The caller would have to repeat the date parsing and the key building to match one against the other. fetchAndFilter also calls loadUpdates(true), so it scrapes even when the kept map is fresh.

Take a kept map with two blocks. "12 марта 2024" holds A, tracked and seen, B, tracked and unseen, and C, untracked and unseen. "10 марта 2024" holds only D, tracked and unseen. Today getSeriesUpdates gives A and B with the day "2024-03-12" and D with "2024-03-10". If a scrape brings the same blocks, fetchAndFilter keeps B and C under the first heading and D under the second. With 11 March 2024 as the first wanted day, the answer should be B alone, and neither call gives it.

I add a suspend function, unseenSeriesUpdates(since, force), that returns a list of SeriesUpdate. It starts from loadUpdates(force), so the existing freshness rule and the save after a scrape apply without a second copy of either. It then drops the blocks dated before since, drops the seen items, and turns the tracked remainder into SeriesUpdate objects. For the example, the block of 10 March goes first, then A, then C, and B remains with "2024-03-12".

I considered giving getSeriesUpdates extra parameters instead. It is a plain function that reads only the kept map and returns an empty list when there is none, while the seen keys come from the suspending fetchUpdates. Making it suspend would break any caller outside a coroutine. Extending fetchAndFilter is no better, because its forced scrape is part of what it does today. A separate function leaves both contracts alone.

I don't want a second copy of the filtering and conversion code, so the shared steps move into private helpers. keepItems rebuilds a map with only the accepted items and drops dates left empty, which is exactly what the loop in fetchAndFilter does now. isSeenIn wraps the isSeenEpisode call with the same arguments in the same order, including the empty string for a missing link. toSeriesUpdates takes over the body of getSeriesUpdates. Both old functions use these helpers, so the rules for what counts as seen and how a day is written can't drift apart between the three calls.

The date window needs a real LocalDate, whereas the present code converts the parsed date to a string at once. I split the parsing into blockDay, which returns a LocalDate or null, and toSeriesUpdates falls back to the heading when it gets null. "12 марта 2024" still becomes "2024-03-12", and a heading such as "Сегодня", which the pattern doesn't match, still comes through as "Сегодня". The formatter becomes a file-level value, since DateTimeFormatter is immutable and blockDay is called for every block.

An unreadable heading needs a decision in the new function, because it can't be compared with since. I keep such a block. Leaving it out would silently hide new episodes if the site wrote a date differently, whereas keeping it at worst shows an unseen episode that is older than asked for. The condition blockDay(date)?.isBefore(since) != true says this directly: only a date that is known to be earlier is removed. It also makes the bound inclusive, so a block dated exactly since stays.

The order of the two reads matters as well. fetchAndFilter reads the seen keys before its scrape, and I leave that as it is. In the new function I read them after loadUpdates returns, because a scrape can take a while and may also wait for a permit. An episode marked seen in that time should not be offered as new. The cost is that a failure to read the keys shows up only after the load, but by then a scraped map has already been saved.

Errors go straight to the caller. fetchAndFilter uses runCatching, which, as its own comment says, turns any exception into a failed Result. The new function does not catch anything, so a failed scrape reaches the caller as an exception, just as it does from loadUpdates, and cancellation passes through normally. An empty list therefore always means that nothing matched, never that the load failed.

Tests should pin the example above, with B as the only result, and then move since to 12 March and 13 March to fix the inclusive bound. Another case should hold a tracked, unseen item under "Сегодня" and expect it back with that text as its day. With a fresh kept map and force false, no scrape should run. For the two older functions, the same map should give the same items, days and order as before, and fetchAndFilter should still omit a date whose items are all seen.

@@ -25,10 +25,19 @@
  * in-memory map of scraped updates with its fetch time, and the series_updates DataStore of
  * seen-episode keys. loadUpdates serves the kept map while it is fresh and not forced. Otherwise
  * it scrapes on the IO dispatcher under the repository's semaphore and saves the result.
- * fetchAndFilter forces a scrape and drops seen episodes. After clearCache the kept map is null,
+ * fetchAndFilter forces a scrape and drops seen episodes. unseenSeriesUpdates goes through
+ * loadUpdates and keeps only the tracked series' unseen episodes from a given day on. After
+ * clearCache the kept map is null,
  * so the next load scrapes even when not forced.
  */
 val Context.seriesUpdatesStore: DataStore<Preferences> by preferencesDataStore(name = "series_updates")
+
+/** The form of a block's date heading on the site, as in "12 марта 2024". */
+private val blockDateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
+
+/** The day a block's date heading names, or null if the heading has another form. */
+private fun blockDay(date: String): LocalDate? =
+    runCatching { LocalDate.parse(date, blockDateFormat) }.getOrNull()
 
 /**
  * The cast checks only that the receiver is a Preferences.Key; T is unchecked, so a wrong T fails
@@ -49,6 +58,21 @@
 suspend fun UpdateRepository.countUnseen(updates: LinkedHashMap<String, List<SeenItem>>): Int =
     UpdateRepository.countUnseen(this, updates, fetchUpdates())
 
+private fun SeenItem.isSeenIn(seen: Set<String>): Boolean =
+    UpdateRepository.isSeenEpisode(link ?: "", season, seen, episode)
+
+/** The blocks with only the items that [keep] accepts, in the same order; dates left empty are dropped. */
+private inline fun Map<String, List<SeenItem>>.keepItems(
+    keep: (SeenItem) -> Boolean,
+): LinkedHashMap<String, List<SeenItem>> {
+    val result = LinkedHashMap<String, List<SeenItem>>()
+    for ((date, items) in this) {
+        val left = items.filter { keep(it) }
+        if (left.isNotEmpty()) result[date] = left
+    }
+    return result
+}
+
 /** The site's series updates by date: the kept map while fresh, else the main page (SeriesUpdatesCoroutine variant 2). */
 suspend fun UpdateRepository.loadUpdates(force: Boolean): LinkedHashMap<String, List<SeenItem>> {
     val kept = cache
@@ -61,6 +85,23 @@
         // it, leaving the old map and time in place.
         withContext(Dispatchers.IO, scrape).also { saveUpdatesCache(it) }
     }
+}
+
+/**
+ * The tracked series' unseen episodes in the blocks dated [since] or later, in the map's order.
+ * The updates come from loadUpdates, so a fresh kept map is used unless [force] is set, and an
+ * exception from the scrape reaches the caller. A block whose date cannot be read stays in, with
+ * the date as the site wrote it, because leaving it out could hide a new episode.
+ */
+suspend fun UpdateRepository.unseenSeriesUpdates(since: LocalDate, force: Boolean): List<SeriesUpdate> {
+    val updates = loadUpdates(force)
+    // The seen keys are read after the load, so an episode marked seen during the scrape is left
+    // out too.
+    val seen = fetchUpdates()
+    return updates
+        .filterKeys { date -> blockDay(date)?.isBefore(since) != true }
+        .keepItems { !it.isSeenIn(seen) }
+        .toSeriesUpdates()
 }
 
 suspend fun UpdateRepository.loadUpdatesCache(): UpdatesCache? {
@@ -82,22 +123,20 @@
 /** The tracked series' updates in the kept map, each with its block's date ("12 марта 2024" gives "2024-03-12"). */
 fun UpdateRepository.getSeriesUpdates(): List<SeriesUpdate> {
     val kept = cache as LinkedHashMap<String, List<SeenItem>>? ?: return emptyList()
-    val format = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru"))
-    return kept.flatMap { (date, items) ->
-        val day = runCatching { LocalDate.parse(date, format).toString() }.getOrDefault(date)
+    return kept.toSeriesUpdates()
+}
+
+/** The tracked items with their block's day; a date that cannot be read is passed on as it stands. */
+private fun Map<String, List<SeenItem>>.toSeriesUpdates(): List<SeriesUpdate> =
+    flatMap { (date, items) ->
+        val day = blockDay(date)?.toString() ?: date
         items.filter { it.tracked }.map { SeriesUpdate(UpdateRepository.buildNormalizedKey(it), day) }
     }
-}
 
 /** The site's updates less the seen episodes; dates left empty are dropped. */
 suspend fun UpdateRepository.fetchAndFilter(): Result<LinkedHashMap<String, List<SeenItem>>> = runCatching {
     // runCatching turns any exception, the scrape's included, into a failed Result; the seen keys
     // are read before the scrape starts.
     val seen = fetchUpdates()
-    val unseen = LinkedHashMap<String, List<SeenItem>>()
-    for ((date, items) in loadUpdates(true)) {
-        val left = items.filterNot { UpdateRepository.isSeenEpisode(it.link ?: "", it.season, seen, it.episode) }
-        if (left.isNotEmpty()) unseen[date] = left
-    }
-    unseen
+    loadUpdates(true).keepItems { !it.isSeenIn(seen) }
 }
